A peer with audio on always sends the microphone and always plays the remote side's audio. The only way to silence either direction is to release the peer, which drops the whole connection, data channel included. Users need to mute their own microphone in a room, and to mute what they hear from a remote socket, without tearing down or renegotiating the connection. Muting should be keyed by room, like sending and releasing. A mute set before the connection or the remote stream exists should still take effect once it does.

Today, when audioEnable is true, create builds an audio source and a local stream, and adds an audio track to that stream. The track is created inline inside the addTrack call and never stored anywhere, so once create returns nothing can reach it. On the receiving side, onAddStream hands the remote MediaStream straight to the listener and keeps no reference either. The public surface offers createOffer, createAnswer, the setters for descriptions and candidates, sendDataChannelMessage and release. None of them can change whether audio flows, so the only way to stop the microphone is release(roomId), which disposes the peer connection itself.

What I want is per-room muting in both directions, with the connection left alone. The cheapest mechanism that needs no renegotiation is MediaStreamTrack.setEnabled. A disabled local audio track sends silence, and a disabled remote audio track plays nothing. The SDP stays the same, so no new offer or answer has to cross the signaling channel, and the data channel keeps working. I considered the alternative that createOffer and the constraints field suggest: flipping OfferToReceiveAudio and renegotiating. That needs a signaling round trip, and the constraints object is final and built once in the constructor, with a comment saying the receive flags are the same in either role. That route is heavier and also changes the protocol.

The local side needs a stored AudioTrack field. In create I keep the track returned by factory.createAudioTrack, apply the current mute state to it, and then add it to localStream. That needs an import of org.webrtc.AudioTrack. I store the desired state in a boolean, microphoneMuted, and do not just forward to the track. That way a mute requested before create runs is not lost. WebRtcClient builds the peer and calls create right away, so in practice the order hardly matters, but the flag makes the behaviour independent of call order.

For the remote side I keep the MediaStream from onAddStream in a field, remoteStream. A helper walks its audioTracks list and sets each track to !remoteAudioMuted. onAddStream calls the helper before it forwards the stream to the listener, so a mute that was set before the stream arrived is already in force when the application first sees the stream. Video tracks are not touched. Muting what you hear should not blank the picture.

The public methods follow the convention that sendDataChannelMessage and release already use. They take a roomId and act only when it equals this.roomId. I copy release's shape here: return false for a peer of another room and true otherwise, so a caller that loops over all peers can tell which ones applied the change. I also add two plain getters so a UI can show the current state, since the flags are otherwise private.

Release needs attention. localStream.dispose disposes the tracks it holds, and peerConnection.dispose probably frees the remote stream's native objects too. If the stored references survived release, a later mute call would call setEnabled on a disposed native track. In WebRTC's Java wrapper that usually fails hard, not quietly. So inside the existing peerConnection != null block I null localAudioTrack and remoteStream next to peerConnection and dataChannel. After that, a mute call on a released peer just records the flag and returns true, which is consistent with release itself returning true the second time. I leave the flags themselves alone on release, because they describe what the user asked for, not native state.

Only one comment in create becomes inaccurate: the one saying that audioSource and localStream are set only when audio is on. The stored track now follows the same rule, so I extend that comment to cover it. The class Javadoc describes what this side sends and receives, so I add a sentence saying both audio directions can be muted per room without renegotiating.

Edge cases. With audioEnable false, create never builds a local track, so localAudioTrack stays null. setMicrophoneMuted still stores the flag and returns true for the matching room, but nothing is sent either way. I say so in the method's Javadoc and do not return false, because false already means "not this room" and I do not want to give it a second meaning. If the remote stream carries no audio tracks, the loop does nothing. If onAddStream fires more than once, the field holds the latest stream and the mute is applied to it. Unmuting calls setEnabled(true), which simply restores the tracks. Calling mute twice is harmless.

Threading is worth a thought. onAddStream arrives on WebRTC's signaling thread, while the setters are probably called from the application's thread. There is a window where a setter updates the flag just as onAddStream stores the stream. Because onAddStream stores the stream first and then reads the flag when it applies it, and the setter writes the flag first and then reads the stream field, at least one of them sees the other's write in the usual interleavings. I make the flags and the remote stream reference volatile so those reads are not stale. The existing fields are not volatile, but these are the ones written from two threads by design.

A concrete example. Take a peer for room "roomA" with audio on, after create. Today there is no way to silence the microphone short of release("roomA"), which returns true and disposes the connection and data channel. With the new code, setMicrophoneMuted("roomA", true) returns true and disables the stored track, and the connection and data channel stay up. setMicrophoneMuted("roomB", true) on the same peer returns false and changes nothing. Later, setMicrophoneMuted("roomA", false) returns true and the microphone is live again.

A second example covers ordering. Suppose setRemoteAudioMuted("roomA", true) is called before the remote side has sent its stream. Today the stream would simply arrive and play. Now the call stores true and finds remoteStream null, so no tracks are touched yet. When onAddStream later receives a stream with one audio track and one video track, the audio track is disabled before listener.onAddStream runs, and the video track stays enabled.

Nothing that callers use today changes. PeerListener keeps its six methods, so WebRtcClient still implements it unchanged. The constructor, create and the other signatures stay the same. With no mute calls made, both flags stay false: the local track gets setEnabled(true), which is its default, and the remote tracks are set enabled, so behaviour matches the current code.

A test should check several things. Muting with a matching room returns true and disables the local track, and a non-matching room returns false and leaves it enabled. A mute set before create leaves the created track disabled. A remote mute set before onAddStream disables only the audio tracks of the stream passed to the listener. After release, both setters return true and do not touch disposed tracks.

@@ -14,6 +14,7 @@
 import com.leon.webrtcsdk.model.Payload;
 
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -29,7 +30,8 @@
 
 /**
  * One peer connection to one remote socket of a room. With audio on, the microphone is sent and the remote audio is
- * received; with video on, the remote video is received (this side has no camera).
+ * received; with video on, the remote video is received (this side has no camera). Both directions of audio can be
+ * muted per room without renegotiating: the tracks are only disabled, so the connection and data channel stay up.
  */
 public class Peer implements SdpObserver, PeerConnection.Observer, DataChannel.Observer {
     private static final String TAG = "Peer";
@@ -52,6 +54,19 @@
     private DataChannel dataChannel;
     private AudioSource audioSource;
     private MediaStream localStream;
+    /**
+     * The microphone track of localStream; set only when create ran with audio on, nulled on release.
+     */
+    private AudioTrack localAudioTrack;
+    /**
+     * The latest stream from onAddStream, kept so its audio tracks can be muted; nulled on release.
+     */
+    private volatile MediaStream remoteStream;
+    /**
+     * What the user asked for; kept across create and release so a mute set early still applies.
+     */
+    private volatile boolean microphoneMuted;
+    private volatile boolean remoteAudioMuted;
     private PeerListener listener;
 
     public interface PeerListener {
@@ -86,13 +101,16 @@
         // This object observes the connection, and the callbacks below use listener, which is why
         // listener is stored before the connection is built.
         peerConnection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(iceServers), this);
-        // audioSource and localStream are set only when audio is on; release relies on that
-        // pairing when it disposes them.
+        // audioSource, localStream and localAudioTrack are set only when audio is on; release
+        // relies on that pairing when it disposes them.
         if (audioEnable) {
             // 麦克风
             audioSource = factory.createAudioSource(new MediaConstraints());
             localStream = factory.createLocalMediaStream(LOCAL_STREAM_ID);
-            localStream.addTrack(factory.createAudioTrack(AUDIO_TRACK_ID, audioSource));
+            localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+            // A mute requested before create takes effect from the first packet.
+            localAudioTrack.setEnabled(!microphoneMuted);
+            localStream.addTrack(localAudioTrack);
             peerConnection.addStream(localStream);
         }
         // The data channel is opened whatever the audio and video flags are, and this peer
@@ -111,6 +129,53 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Mutes or unmutes the microphone sent to this peer when it belongs to the given room; false (nothing done) for
+     * a peer of another room. With audio off there is no microphone track, so the state is only recorded.
+     */
+    public boolean setMicrophoneMuted(String roomId, boolean muted) {
+        if (!this.roomId.equals(roomId)) {
+            return false;
+        }
+        microphoneMuted = muted;
+        AudioTrack track = localAudioTrack;
+        if (track != null) {
+            track.setEnabled(!muted);
+        }
+        return true;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes the audio heard from this peer when it belongs to the given room; false (nothing done) for a
+     * peer of another room. Remote video is left as it is. A stream that arrives later is muted before it is reported.
+     */
+    public boolean setRemoteAudioMuted(String roomId, boolean muted) {
+        if (!this.roomId.equals(roomId)) {
+            return false;
+        }
+        remoteAudioMuted = muted;
+        applyRemoteAudioMuted();
+        return true;
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    private void applyRemoteAudioMuted() {
+        MediaStream stream = remoteStream;
+        if (stream == null) {
+            return;
+        }
+        for (AudioTrack track : stream.audioTracks) {
+            track.setEnabled(!remoteAudioMuted);
+        }
     }
 
     /**
@@ -146,6 +211,9 @@
             }
             peerConnection = null;
             dataChannel = null;
+            // The tracks are disposed with their streams; later mute calls only record the state.
+            localAudioTrack = null;
+            remoteStream = null;
         }
         return true;
     }
@@ -223,6 +291,8 @@
 
     @Override
     public void onAddStream(MediaStream stream) {
+        remoteStream = stream;
+        applyRemoteAudioMuted();
         listener.onAddStream(roomId, remoteSocketId, stream);
     }
 
